Multi-select in the item picker loses work too easily. When the screen is recreated, for example by rotation, the checked items are forgotten and the done panel is not brought back, although the list stays in multi-select mode. Tapping a row, or creating a new item, returns that one item to the caller and drops everything checked so far. Checks should survive recreation and list refreshes, a tap should toggle the row, and a new item should join the selection. Users also need a menu entry to clear the whole selection, including items the current search hides. Single picking stays as it is.

The picker keeps two records of what is checked. One is the map checkedItems, keyed by item id, which the done handler reads to build its result. The other is the ListView's own check state, which is kept by row position and only counts in multiple-choice mode. Multi-select goes wrong wherever one of the two is dropped or bypassed, so I want the map to be the single truth and the list to follow it.

The first gap is recreation. onSaveInstanceState stores isMultiSelect and isMultiSelectAllowed, and onCreate reads both back, but nothing stores the ids in checkedItems. The panel views btn_doneselect and row_multiselect are switched only in onMultiSelectClick, so a recreated screen has multiSelect set to true while nothing shows the panel again. The user then has to press the multi-select button twice to get the done button, and by then the checks are gone.

The second gap is the row tap. onListItemClick asks only whether this is pick mode, and if so calls returnSelectedItem with the tapped id. It does not look at multiSelect. Someone who has checked several items and then taps the row itself, a natural gesture in a checklist, closes the screen with one item and loses the rest.

The third gap has the same shape. The branch for request 4 hands a positive new id straight back through returnSelectedItem, whatever mode the list is in. Creating a missing item halfway through a selection therefore ends the selection.

Refreshing is a subtler case. refreshList sets the adapter again, and on Android setAdapter clears the list's row checks. The map survives that, so the done handler still returns the ids, but the list's own state no longer agrees. The rows are probably drawn from the map by the adapter, which would hide the mismatch, but I would rather not depend on it. After the choice mode is set, refreshList walks the cursor and marks each row from the map whenever multiSelect is on.

For saving I considered relying on the list's own saved state, but it goes by position and the caller needs ids, including ids a search currently hides. So onSaveInstanceState writes the checked ids as a long array under checkedItemIds. Only ids still marked true are written, in the map's order, so the result keeps its first-checked order after a rotation. An array of longs costs eight bytes per id, so even a few thousand checked items make a modest bundle. The reader tolerates a missing array, because a bundle saved before this key existed will not have it.

Take ids 7 and 9 checked, then a rotation. Under the present lines the map starts empty in the new instance, so pressing done, once the panel has been brought back, returns an empty items list. Under the new lines the bundle carries 7 and 9, onCreate puts them back, the panel is shown, and done returns "7" and "9" with the quantity computed as it is now.

The order in onCreate matters. The ids have to be in the map before the list is first built, so they are restored beside the other saved fields. The panel and the second refresh come after addListHeader, because row positions include the header row and because the panel views may sit in a part of the layout that is ready only then. That costs one additional query, and only when a multi-select pick screen is recreated.

For the tap, take id 7 checked and a tap on the row for id 12. Today the caller receives item with 12 and never hears of 7. With the change, 12 becomes checked and the screen stays open; a second tap on 12 sets it to false again, and done then returns only "7". I toggle from the map rather than from the list, because in multiple-choice mode the ListView has already flipped its own state before the click handler runs. The list is then set to the map's value, and the adapter is notified so the row is bound again even when the list sees no change of its own. Header rows report a negative id, so an id of 0 or less is ignored in this mode.

A new item coming back through request 4 is put in the map as checked and the list is refreshed. It may not match the current search or category and so may not appear, which would look as if nothing had happened. A short toast with the number of checked items makes it clear that the item was taken. Outside multi-select the branch still returns the id immediately.

Once checks outlive searches, getting rid of them matters more. setAllChecked walks only listCursor, so checking none leaves alone any item hidden by the current search, and done would still return it. I do not want to change that button, since working on the listed rows is useful when narrowing a selection in steps. A separate Clear selection entry in the pick-mode menu empties the map and unmarks the rows. It is visible only while multiSelect is on, so onMultiSelectClick has to invalidate the menu. I leave the count out of its title: checks made inside a row probably go to the map without the activity being told, and the number could go stale. The toast after clearing reports how many were dropped, which is read at that moment.

With several places now needing the checked ids, the filter on true values moves out of onDoneSelectClick into one helper that both the done handler and the saving code use. setAllChecked likewise writes the map first and then lets the common row-marking code bring the list into line. The result extras keep their names and types, items as strings and itemqty as a double, so a caller that reads them needs no change. What a caller does notice is that in multi-select mode it no longer gets a lone item extra from a tap or a new item; the answer comes from done, or from the explicit cancel and none actions.

Some things stay put on purpose. Turning multi-select off does not empty the map, so turning it on again brings the checks back, as the map already allows. Unchecked ids remain in the map as false during one lifetime of the screen and are skipped on output. After a recreation they are gone, so an item that is checked again later moves to the end of the order, which I find acceptable.

A test should check two rows in pick mode, recreate the activity from its saved state, and press done, expecting the same two ids in the same order. It should also tap a row twice in multi-select mode and confirm that the screen is not finishing and the row ends unchecked, and tap once outside that mode to confirm that the item extra is still returned. A request 4 result while multi-select is on should leave the screen open with the new id in the final list. Last, checking under one search, changing the search and using Clear selection should make done return an empty list. The existing checks on browse-mode rows should be unaffected, because multiSelect is false there and the new marking step is skipped.

@@ -3,8 +3,10 @@
  * actions, stock adjustment and barcode scanning. Pick mode (action 5) returns one item id, or a
  * checked set plus a quantity, to the caller through setResult. Both query methods choose a DAO
  * search by mode and by whether a category filter is set, and refreshList applies the current
- * multi-select choice mode. The selected item, category, list position and multi-select flags
- * survive recreation through onSaveInstanceState, while the active-only filter lives in shared
+ * multi-select choice mode and marks the checked rows again. In multi-select mode a tap toggles a
+ * row and a newly created item joins the checked set, so neither of them closes the screen. The
+ * selected item, category, list position, multi-select flags and checked ids survive
+ * recreation through onSaveInstanceState, while the active-only filter lives in shared
  * preferences. Results from the scanner, category picker and product picker return through
  * onActivityResult, keyed by request code.
  */
@@ -210,6 +212,10 @@
 		// is off.
 		final int choiceMode = multiSelect ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE;
 		listView.setChoiceMode(choiceMode);
+		if (multiSelect) {
+			// setAdapter cleared the list's own row checks, so they are set again from checkedItems.
+			showCheckedRows();
+		}
 		listView.refreshDrawableState();
 	}
 
@@ -351,11 +357,16 @@
 		if (requestCode == 4) {
 			if (resultCode == RESULT_OK && data != null) {
 				final long itemId = data.getLongExtra("item", 0);
-				// Request 4 comes from onNewClick's product picker; a positive new id is passed
-				// straight back to this screen's caller.
+				// Request 4 comes from onNewClick's product picker. A positive new id joins the
+				// checked set in multi-select mode; otherwise it is passed straight back to this
+				// screen's caller.
 				if (itemId > 0) {
-					// select detail
-					returnSelectedItem(itemId);
+					if (multiSelect) {
+						addCheckedItem(itemId);
+					} else {
+						// select detail
+						returnSelectedItem(itemId);
+					}
 				}
 			}
 		}
@@ -487,6 +498,8 @@
 			listPosition = savedInstanceState.getInt("currentPostion");
 			multiSelect = savedInstanceState.getBoolean("isMultiSelect");
 			multiSelectAllowed = savedInstanceState.getBoolean("isMultiSelectAllowed");
+			// The checked ids must be back before the list is built.
+			restoreCheckedItems(savedInstanceState.getLongArray("checkedItemIds"));
 			activeItemsOnly = savedInstanceState.getBoolean("activeItemsOnly");
 		}
 		
@@ -545,6 +558,12 @@
 
 		// setup search
 		addListHeader();
+		if (isPickMode() && multiSelect) {
+			// Multi-select is on here only after recreation. The new layout needs its done panel
+			// shown again, and the rows are marked now that the header row is in place.
+			showMultiSelectPanel();
+			refreshList();
+		}
 		// check if scan intent exists
 		final boolean callback = AppUtils.isIntentAvailable(this, "com.google.zxing.client.android.SCAN");
 		// show scan btn
@@ -656,6 +675,12 @@
 			final com.actionbarsherlock.view.MenuItem item = menu.findItem(R.id.menu_scan);
 			// The scan item is hidden when no app handles the SCAN intent.
 			item.setVisible(callback);
+
+			// Unlike check none, this also drops checked items that the current search hides.
+			final com.actionbarsherlock.view.MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_CHECKED,
+					Menu.NONE, "Clear selection");
+			clearItem.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_NEVER);
+			clearItem.setVisible(multiSelect);
 			} else {
 			inflater.inflate(R.menu.option_list_item, menu);
 		}
@@ -682,18 +707,11 @@
 		final double itemQty = AppUtils.isBlank(AppUtils.getText(qtyCtrl)) ? 1.0
 				: AppUtils.getEditTextValue(qtyCtrl);
 
-		// Ids are sent as strings in first-checked order, since checkedItems is a LinkedHashMap.
-		// Ids unchecked later stay in the map as false and are skipped.
+		// Ids are sent as strings in first-checked order.
 		final ArrayList<String> itemsChecked = new ArrayList<String>();
 		// populate selection
-		for (final Long itemId : checkedItems.keySet()) {
-			// add if tagged as to be added
-
-			final boolean isItemSelected = (checkedItems.get(itemId)).booleanValue();
-
-			if (isItemSelected) {
-				itemsChecked.add(itemId + "");
-			}
+		for (final Long itemId : getCheckedItemIds()) {
+			itemsChecked.add(itemId + "");
 		}
 
 		final Intent data = new Intent();
@@ -720,8 +738,14 @@
 	@Override
 	protected void onListItemClick(final ListView l, final View v, final int position, final long id) {
 		super.onListItemClick(l, v, position, id);
-		// return if pick mode
-		if (isPickMode()) {
+		if (isPickMode() && multiSelect) {
+			// A tap only toggles the row; the checked set is returned by onDoneSelectClick. Header
+			// rows have a negative id and are skipped.
+			if (id > 0) {
+				toggleCheckedItem(position, id);
+			}
+		} else if (isPickMode()) {
+			// return if pick mode
 			// select detail
 			returnSelectedItem(id);
 		} else {
@@ -739,9 +763,9 @@
 		// Toggling shows or hides the done panel, and refreshList switches the list choice mode to
 		// match.
 		multiSelect = !multiSelect;
-		// show done panel
-		AppUtils.setViewVisible(this, R.id.btn_doneselect, multiSelect);
-		AppUtils.setViewVisible(this, R.id.row_multiselect, multiSelect);
+		showMultiSelectPanel();
+		// The clear selection menu item is visible only in multi-select mode.
+		invalidateOptionsMenu();
 		// refresh list
 		refreshList();
 	}
@@ -790,6 +814,9 @@
 		case R.id.menu_add_search:
 			onNewClick(null);
 			break;
+		case MENU_CLEAR_CHECKED:
+			clearCheckedItems();
+			break;
 		case R.id.menu_filter_category:
 			AppUtils.openCategoryItemPick(this, 2);
 			break;
@@ -849,6 +876,13 @@
 		outState.putInt("currentPostion", listPosition);
 		outState.putBoolean("isMultiSelect", multiSelect);
 		outState.putBoolean("isMultiSelectAllowed", multiSelectAllowed);
+		// Only ids that are still checked are saved, in first-checked order.
+		final ArrayList<Long> checkedIds = getCheckedItemIds();
+		final long[] checkedIdArray = new long[checkedIds.size()];
+		for (int i = 0; i < checkedIdArray.length; i++) {
+			checkedIdArray[i] = checkedIds.get(i);
+		}
+		outState.putLongArray("checkedItemIds", checkedIdArray);
 		outState.putBoolean("activeItemsOnly", activeItemsOnly);
 	}
 
@@ -873,20 +907,116 @@
 	 */
 	private void setAllChecked(final boolean checked) {
 
+		// Every listed id is stored in checkedItems for onDoneSelectClick. Ids that the current
+		// search hides keep their state.
+		for (int i = 0; i < listCursor.getCount(); i++) {
+			listCursor.moveToPosition(i);
+			checkedItems.put(AppUtils.getLongColumn(listCursor, "_id"), checked);// mark as checked
+		}
+		showCheckedRows();
+	}
+
+	/**
+	 * Mark the listed rows according to checkedItems
+	 */
+	private void showCheckedRows() {
 		final ListView view = getListView();
-		// Cursor row i is list row i plus the search row above it. Every id is stored in checkedItems for onDoneSelectClick.
+		// Cursor row i is list row i plus the search row above it.
+		final int headerCount = view.getHeaderViewsCount();
 		for (int i = 0; i < listCursor.getCount(); i++) {
-
 			listCursor.moveToPosition(i);
-
 			final long itemId = AppUtils.getLongColumn(listCursor, "_id");
-
-			checkedItems.put(itemId, checked);// mark as checked
-
-			view.setItemChecked(i + view.getHeaderViewsCount(), checked);
-		}
-
-	}
+			view.setItemChecked(i + headerCount, isItemChecked(itemId));
+		}
+		// bind the visible rows again
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switch the checked state of one row
+	 * 
+	 * @param position
+	 *            list position, header rows included
+	 * @param itemId
+	 */
+	private void toggleCheckedItem(final int position, final long itemId) {
+		// The map decides the new state, since the list has already changed its own on the tap.
+		final boolean checked = !isItemChecked(itemId);
+		checkedItems.put(itemId, checked);
+		getListView().setItemChecked(position, checked);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Add an item to the checked set and stay on the screen
+	 * 
+	 * @param itemId
+	 */
+	private void addCheckedItem(final long itemId) {
+		checkedItems.put(itemId, true);
+		refreshList();
+		// The item may not match the current search, so the user is told that it was taken.
+		AppUtils.showToast(this, "Item added to selection (" + getCheckedItemIds().size() + ")");
+	}
+
+	/**
+	 * Uncheck all items, listed or not
+	 */
+	private void clearCheckedItems() {
+		final int clearedCount = getCheckedItemIds().size();
+		checkedItems.clear();
+		showCheckedRows();
+		AppUtils.showToast(this, "Selection cleared (" + clearedCount + ")");
+	}
+
+	/**
+	 * Check the items saved before recreation
+	 * 
+	 * @param itemIds
+	 *            saved ids, or null if none were saved
+	 */
+	private void restoreCheckedItems(final long[] itemIds) {
+		if (itemIds == null) {
+			return;
+		}
+		for (final long itemId : itemIds) {
+			checkedItems.put(itemId, true);
+		}
+	}
+
+	private boolean isItemChecked(final long itemId) {
+		final Boolean checked = checkedItems.get(itemId);
+		return checked != null && checked.booleanValue();
+	}
+
+	/**
+	 * Return the checked ids in first-checked order, since checkedItems is a LinkedHashMap. Ids
+	 * unchecked later stay in the map as false and are skipped.
+	 * 
+	 * @return
+	 */
+	private ArrayList<Long> getCheckedItemIds() {
+		final ArrayList<Long> itemIds = new ArrayList<Long>();
+		for (final Long itemId : checkedItems.keySet()) {
+			if (isItemChecked(itemId)) {
+				itemIds.add(itemId);
+			}
+		}
+		return itemIds;
+	}
+
+	/**
+	 * Show or hide the done panel to match the multi-select mode
+	 */
+	private void showMultiSelectPanel() {
+		AppUtils.setViewVisible(this, R.id.btn_doneselect, multiSelect);
+		AppUtils.setViewVisible(this, R.id.row_multiselect, multiSelect);
+	}
+
+	/**
+	 * Id of the clear selection item, which is added to the pick-mode menu in code.
+	 */
+	private static final int MENU_CLEAR_CHECKED = Menu.FIRST;
 
 	/**
 	 * Set from the scanmode extra to start scanning at the end of onCreate.
